Rotating the phone, or any other change that recreates the main screen, leaves it in a broken state. If a month page is open, it comes back, but the menu list shows again on top of it. If the month picker is open, it simply disappears and the user has to start over. The menu should stay hidden while a page is restored, and an open month picker should come back for the same calendar. It should also be closed cleanly when the screen goes away, so no dialog is leaked. Nothing else about navigation should change.

Today the menu works in two steps. A tap on position 0 or 1 calls elegirMes with the matching row and page table, FESTIVOS or LUNAR. That builds twelve month rows and shows an AlertDialog. A tap on a month calls mostrar with paginas.get(which). mostrar sets listaMenu to GONE and commits a replace on R.id.contenedor with addToBackStack. A back-stack listener turns the list back to VISIBLE and resets the title once getBackStackEntryCount() drops to zero. As long as the activity instance lives, this is consistent.

The trouble starts when the activity is recreated, for example on rotation. The FragmentManager saves and restores its back stack and the fragment in the container. The list's visibility, though, is not fragment state. setContentView inflates a fresh listaMenu, and nothing in onCreate hides it again. The back-stack listener does not help either. It is registered anew, no back-stack change happens during the restore, and it only ever acts on a count of zero anyway. So after a rotation with AbrilLunar on screen, the back stack still holds one entry and the page is back in the container, yet the list is VISIBLE and draws over or beside it.

The month picker has the opposite problem. It is a plain AlertDialog that is shown and then forgotten. When the activity is destroyed, the window goes with it. Android logs a leaked window for a dialog that was never dismissed, and the user loses the picker. Nothing records that the lunar picker was open, so the new instance cannot offer it again.

I want two behaviours. First, a restored page must keep the menu hidden. Second, an open picker must survive recreation for the same calendar and be dismissed properly when the old instance dies. A DialogFragment would be the framework-heavy answer. But the picker holds an adapter over ListInformation built from strings and the chosen row. Moving it into its own class would also need a way to hand the chosen page class back to the activity so it can call mostrar. That is a bigger restructuring than the problem calls for. The state worth keeping is small: which calendar's picker is open. That fits in one int in the saved Bundle, and the activity already knows how to build the dialog from it.

That pushes elegirMes toward taking the menu position instead of a ListItems plus a page table. Given 0 or 1, it can look up the row in the menu list and choose FESTIVOS for 0 and LUNAR for 1. The reopen path then only needs the saved number. For the method to reach the rows, menu stops being a local in onCreate and becomes a field, filled in the same order as today. Positions 0, 1 and 2 keep their meaning. The click listener collapses the two calendar branches into one test on position 0 or 1, and every other position still opens WebViewFragment.

For the state, I keep a field calendarioEnEleccion, which holds the menu position whose picker is open or SIN_CALENDARIO (-1) when none is. elegirMes sets it before showing the dialog. A dismiss listener on the dialog resets it and clears the dialogoMeses reference. That covers all three ways a picker closes: a month tapped (setAdapter dialogs dismiss themselves after the click), back or an outside tap, and an explicit dismiss. The listener clears the field only if it still points at the dialog being dismissed, so a stale callback cannot drop a newer reference.

onSaveInstanceState writes calendarioEnEleccion under ESTADO_CALENDARIO. onDestroy dismisses dialogoMeses if it is still there. The order of these callbacks matters. onSaveInstanceState runs before onDestroy, so the saved value is taken while the picker is still open. The dismissal in onDestroy then resets the field on an instance that is about to be thrown away. When the user leaves with back, no state is saved and the dismissal only prevents the leaked window.

Restoring happens at the end of onCreate, after the listener is registered. super.onCreate has already restored the FragmentManager, so getBackStackEntryCount() reflects the restored stack at that point. If the count is above zero, listaMenu goes GONE, the same state mostrar leaves it in. Otherwise, if savedInstanceState holds 0 or 1, elegirMes runs with that value and shows the picker again. I check against 0 and 1 explicitly rather than just testing for a non-negative value. A bad number in the Bundle must not reach menu.get or pick the wrong table, and position 2 has no picker at all.

The two branches cannot both apply. A picker can only be open while the list is visible, which means the stack is empty. So a saved calendar together with a non-empty stack should not occur. If it ever did, keeping the page and skipping the picker is the safer outcome.

Take one example. The user opens the lunar picker and rotates. Today the dialog vanishes and the menu is back with nothing selected. With the new lines, 1 is saved, the new instance sees an empty stack and a saved 1, and it calls elegirMes(1). The dialog comes back titled with the lunar row's title over the same twelve rows, and tapping the twelfth still gives which = 11 and opens DiciembreLunar. In a second example, the user is reading AbrilFestivos and rotates. Today the list shows over the page with one entry on the stack. Afterwards the list stays GONE, and pressing back pops to zero, where the existing listener shows the list and sets R.string.app_name as before.

The title needs a check. The activity does not save it, and after recreation it starts from the manifest label. The page fragments probably set their own title when their views are created, which happens after the activity's onCreate, so a restored page should still show its own title. This is worth confirming on a device. The menu state is unaffected, because its title is the app name anyway.

Several comments would become false or incomplete. The header comment gets a sentence on what happens on recreation. The onCreate comment about the listener reading titles and images now belongs to elegirMes. The Javadoc of elegirMes has to describe the position parameter and the remembered state, while keeping the which = 11 example, which still holds. MESES, FESTIVOS, LUNAR, mostrar and the back-stack listener stay as they are. The splash screen still starts the activity by class, and the test helper that opens the menu gets the same activity, so nothing public changes.

A test should pin down three things. First, recreating the activity with a page on the stack leaves lista_menu GONE with the fragment still in contenedor. Second, recreating while the lunar picker is open shows a picker again, and choosing its last row puts DiciembreLunar in the container. Third, after the picker is dismissed without a choice, a recreation shows no dialog. A check that no window is leaked after destroy would round it off.

@@ -3,9 +3,11 @@
  * whose choice picks a fragment class from a twelve-entry table, and any other row opens the web
  * page fragment directly. Every page is shown by hiding the menu list and replacing the
  * container's content in a back-stack transaction. A back-stack listener undoes this once the
- * stack is empty, showing the list and the app title again. The menu's row order, the order of
- * MESES and the order of each page table must stay aligned, because list positions and dialog
- * indices are used directly as indices into them.
+ * stack is empty, showing the list and the app title again. When the activity is recreated, for
+ * example on rotation, the list stays hidden under a restored page, and a month picker that was
+ * open is shown again for the same calendar. The menu's row order, the order of MESES and the
+ * order of each page table must stay aligned, because list positions and dialog indices are used
+ * directly as indices into them.
  */
 package com.bravizo.calendario2018guatemala;
 
@@ -89,18 +91,45 @@
             DiciembreLunar.class);
 
     /**
+     * Bundle key under which the menu position of the calendar whose month picker is open is
+     * saved, so that the picker can be shown again after the activity is recreated.
+     */
+    private static final String ESTADO_CALENDARIO = "calendario_en_eleccion";
+
+    /**
+     * Marks that no month picker is open.
+     */
+    private static final int SIN_CALENDARIO = -1;
+
+    /**
      * Kept as a field because mostrar hides it and the back-stack listener shows it again.
      */
     private ListView listaMenu;
+
+    /**
+     * The menu rows; elegirMes reads the calendar's title, subtitle and image from position 0 or 1.
+     */
+    private List<ListItems> menu;
+
+    /**
+     * The month picker on screen, or null; kept so that onDestroy can close it and its window is
+     * not leaked when the activity goes away.
+     */
+    private AlertDialog dialogoMeses;
+
+    /**
+     * Menu position of the calendar whose month picker is open, or SIN_CALENDARIO.
+     */
+    private int calendarioEnEleccion = SIN_CALENDARIO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The order rows are added fixes positions 0, 1 and 2, which onItemClick relies on; the
-        // listener also reads titles and images from this list.
-        List<ListItems> menu = new ArrayList<>();
+        // The order rows are added fixes positions 0, 1 and 2, which onItemClick relies on;
+        // elegirMes also reads titles and images from this list by position.
+        menu = new ArrayList<>();
         menu.add(new ListItems(getString(R.string.menu_festivos),
                 getString(R.string.menu_festivos_sub), R.drawable.menu_festivos));
         menu.add(new ListItems(getString(R.string.menu_lunar),
@@ -115,10 +144,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the holidays calendar, 1 the lunar one, and every other position
                 // falls through to the policies page.
-                if (position == 0) {
-                    elegirMes(menu.get(position), FESTIVOS);
-                } else if (position == 1) {
-                    elegirMes(menu.get(position), LUNAR);
+                if (position == 0 || position == 1) {
+                    elegirMes(position);
                 } else {
                     mostrar(WebViewFragment.class);
                 }
@@ -138,23 +165,40 @@
                         }
                     }
                 });
-    }
-
-    /**
-     * Builds twelve rows, each with a month name plus the chosen calendar's subtitle and image,
-     * and shows them in a dialog titled with the calendar's name. The tapped row's index selects
-     * the page class. For example, tapping the twelfth row in the lunar dialog gives which = 11
-     * and opens DiciembreLunar.
-     */
-    private void elegirMes(ListItems calendario, final List<Class<? extends Fragment>> paginas) {
+
+        // super.onCreate has already put a saved page back in the container, but the freshly
+        // inflated list starts visible and would show over it, so it is hidden again here. With
+        // no page restored, a month picker that was open is shown again for the same calendar.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            listaMenu.setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            int calendario = savedInstanceState.getInt(ESTADO_CALENDARIO, SIN_CALENDARIO);
+            if (calendario == 0 || calendario == 1) {
+                elegirMes(calendario);
+            }
+        }
+    }
+
+    /**
+     * Builds twelve rows, each with a month name plus the subtitle and image of the calendar at
+     * menu position posicion (0 for holidays, 1 for lunar), and shows them in a dialog titled
+     * with the calendar's name. The tapped row's index selects the page class. For example,
+     * tapping the twelfth row in the lunar dialog gives which = 11 and opens DiciembreLunar.
+     * While the dialog is open, posicion is remembered so it can be saved and the dialog rebuilt.
+     */
+    private void elegirMes(final int posicion) {
+        ListItems calendario = menu.get(posicion);
+        final List<Class<? extends Fragment>> paginas = posicion == 0 ? FESTIVOS : LUNAR;
         List<ListInformation> meses = new ArrayList<>();
         for (int mes : MESES) {
             meses.add(new ListInformation(getString(mes), calendario.getSubtitulo(),
                     calendario.getImagen()));
         }
         // An AlertDialog built with setAdapter dismisses itself after a row is tapped, so the
-        // picker closes before the page appears.
-        new AlertDialog.Builder(this)
+        // picker closes before the page appears. Every way of closing it goes through the
+        // dismiss listener, which forgets the calendar so it is not reopened after recreation.
+        calendarioEnEleccion = posicion;
+        dialogoMeses = new AlertDialog.Builder(this)
                 .setTitle(calendario.getTitulo())
                 .setAdapter(new ListAdapterCal(this, meses), new DialogInterface.OnClickListener() {
                     @Override
@@ -162,6 +206,15 @@
                         mostrar(paginas.get(which));
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        calendarioEnEleccion = SIN_CALENDARIO;
+                        if (dialogoMeses == dialog) {
+                            dialogoMeses = null;
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -178,4 +231,25 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Saves which calendar's month picker is open, SIN_CALENDARIO if none, so onCreate can show
+     * it again. This runs before onDestroy dismisses the picker, so the value is still set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CALENDARIO, calendarioEnEleccion);
+    }
+
+    /**
+     * Closes a month picker that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogoMeses != null) {
+            dialogoMeses.dismiss();
+        }
+        super.onDestroy();
+    }
 }
